The frequency control for the live follow guide keeps its show history and its close history with separate copies of the same logic: two cached lists, two getters, two pruning loops and a third age check for blocking. The ban check is also written twice, and one day is spelled in two ways. Any change to the window rule has to be repeated correctly in each copy.

Rework this part so that each rule exists once. Blocking decisions, ban lengths, retention, storage keys and the stored format must all stay exactly as they are, and callers should notice nothing.

The frequency rules depend on three stored values: an array of show times, an array of close times and a ban end time. The two arrays behave the same way. Each is loaded once into a nullable cache, gains the current time as a string, loses entries older than a window, and is written back. Today that behaviour is spelled out separately for shows and for closes, and isBlockedByFrequency contains a third version of the age comparison.

The copies already differ in ways that make them hard to compare. The show code names 24 * 60 * 60 * 1000L as a local dayMillis in two functions, while the close code uses 86400000L for its window and its long ban, and the product form for its short ban. The pruning loops test for an age greater than the window and remove the entry, whereas the blocking loop tests for an age less than or equal to the window and counts it. These conditions are consistent, but a reader has to prove that each time.

The names do not help either. The cap on shows is held in a local called maxCloseCount although it comes from maxShowTimes, and a property called getShowTimestamps sits beside one called closeTimestamps. Both properties are declared nullable although their getters always fill the cache first, so every user wraps its work in a let that can never be skipped in practice.

I want one small private class that represents a stored list of event times, with one instance for shows and one for closes. It owns loading, adding with pruning, the check against a cap, clearing and saving. The alternative is a pair of helper functions that take a list and a key, but then the caches and getters would remain duplicated and each caller would still have to pair the right list with the right key. Tying the key to the list removes that chance of a mix-up.

The entries stay as strings in memory. Converting them to Long on load is tempting, but it would move every parse to the first access, and it would rewrite the text of any entry that does not round-trip exactly. I do not know from this code whether CastLongProtector.parseLong throws on bad text or returns a default. Keeping strings and parsing only during the age check avoids depending on the answer, and the stored array keeps its present form.

The window is a parameter of each operation and not a constructor argument. For closes the window comes from closeCountDays, which is lazy and reads the configuration. If the object needed it at construction, creating the close records would read the configuration earlier than today, and clearGuideBan does not need the window at all. Passing it when a close is recorded keeps the read inside recordFollowGuideClose, after the ban check.

Saving is a separate step from adding. On a close, the present code decides whether to clear the history before it writes anything, then stores the ban end time, and then stores the array. If adding saved immediately, the third close would write three entries and then an empty array, and the first array write would come before the ban. With an explicit save, each close still produces one ban write followed by one array write.

The cap check needs care because of its behaviour at low values. The present loop compares the count with the cap after every entry, stale ones included, so a cap of 0 blocks as soon as the list holds anything, and does not block when the list is empty. A plain comparison of the final count with the cap would return true for an empty list and a cap of 0. I therefore keep the loop with its early return inside the shared class. The cap parameter is an Int, which is probably the type of maxShowTimes, since the two day settings from the same configuration are declared as Int.

Take a show recorded when now is 360000000, with "270000000" and "277200000" already stored. Their ages are 90000000 ms and 82800000 ms, and a day is 86400000 ms. The present lines drop the first entry and store "277200000" and "360000000". The new lines filter with the same comparison and store the same two strings. With a cap of 2, isBlockedByFrequency at that same moment counts both and returns true in either form, provided that no ban is active.

Now take closes with closeCountDays at 7 and closeBanDays at 30, made on day 0, day 2 and day 4. Today the first two leave one and then two entries, and each bans for 86400000 ms. The third makes the size 3, so the history is emptied and the ban lasts 2592000000 ms. The new code reaches the same sizes, compares them with the same limit of 2 and computes the same durations, because 86400000L and the product form are the same number.

The ban condition becomes one private function that takes now, used both by the blocking check and by the close record. It keeps both halves: the stored end time must be positive and later than now. Both callers pass the time they have already taken, so a close still uses a single value of now for the ban check, the new entry and the new end time. In isBlockedByFrequency the call stays inside the try, so an exception there still results in false.

Failure in the middle of pruning should also leave the same state. The present code adds the new entry to the live list, builds a copy, and only replaces the contents after every entry has been examined. I keep that order by filtering into a new list first and replacing the contents afterwards. If parsing does throw, the live list still holds the old entries plus the new one, and nothing has been written.

Loading moves from a null check to lazy, the style that the Keva repo and the day settings already use. The array is still read once per process on first use, so writes to storage from elsewhere remain unseen afterwards. The default lazy mode also makes the first load synchronized, which the null check is not. That does not make later changes to the list thread-safe, and I do not claim that it does. Creating the two instances only computes their keys and touches no storage.

Tests should pin the boundaries more than the ordinary path. An entry exactly 24 hours old still counts as a show and survives pruning, while one a millisecond older does neither. A cap of 0 allows an empty history and blocks one with only a stale entry. A close during a ban leaves both stored values alone, the third close in the window stores an empty array with the long ban, and clearGuideBan stores 0 and an empty close array. It is also worth asserting the exact strings in the stored show array, since existing installations already hold data in that form.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the live follow guide may show for a preview room, and records each show, close
- * and follow click. Show and close timestamps are stored as string arrays in one Keva repo. They
- * are loaded into in-memory lists on first access, and every change rewrites both the list and the
- * stored array. A ban end time written on close is read by isBlockedByFrequency. Callers check
+ * and follow click. Show and close timestamps are stored as string arrays in one Keva repo, and
+ * each array is handled by its own TimestampRecords. It is loaded into an in-memory list on first
+ * access, and every recorded event rewrites both the list and the stored array. A ban end time
+ * written on close is checked through isBanActive. Callers check
  * shouldShowLiveFollowGuide and isBlockedByFrequency first, call recordFollowGuideShown when the
  * guide appears, and call recordFollowGuideClose when it is dismissed.
  */
@@ -30,6 +31,12 @@
         Keva.getRepo(kevaKey)
     }
 
+    // 一天的毫秒数，频控窗口和封禁时长都用它换算
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // 保留期内只封禁1天的关闭次数上限，超过后按 closeBanDays 封禁
+    private const val MAX_SHORT_BAN_CLOSES = 2
+
     // 关闭记录的保留天数
     private val closeCountDays: Int by lazy { LiveFollowGuideConfigHolder.config.showBanDays }
 
@@ -38,12 +45,6 @@
 
     // 同一个直播间只弹一次的防重标记（进程级别）
     private val shownRoomIds = ArrayList<Long>()
-    /**
-     * Null until closeTimestamps first reads it. After that it is the same list that close records
-     * mutate and write back.
-     */
-    private var closeTimestampsCache: MutableList<String>? = null
-    private var showTimestamps: MutableList<String>? = null
 
     // ==================== 频控 ====================
 
@@ -51,28 +52,9 @@
     private val closeFrequencyKey get() = "${kevaKey}follow_close_frequency"
     private val showFrequencyKey get() = "${kevaKey}follow_show_frequency"
 
-    /**
-     * Reads the stored array only once per process. Later calls return the cached list, so later
-     * writes to storage by other code are not seen.
-     */
-    private val closeTimestamps: MutableList<String>?
-        get() {
-            if (closeTimestampsCache == null) {
-                closeTimestampsCache = kevaRepo.getStringArray(closeFrequencyKey, arrayOf()).toMutableList()
-            }
-            return closeTimestampsCache
-        }
-
-    /**
-     * Works like closeTimestamps, but for show records kept under showFrequencyKey.
-     */
-    private val getShowTimestamps: MutableList<String>?
-        get() {
-            if (showTimestamps == null) {
-                showTimestamps = kevaRepo.getStringArray(showFrequencyKey, arrayOf()).toMutableList()
-            }
-            return showTimestamps
-        }
+    // Creating these reads nothing from storage. Each loads its array on first use.
+    private val showRecords = TimestampRecords(showFrequencyKey)
+    private val closeRecords = TimestampRecords(closeFrequencyKey)
 
     /**
      * 主播是否已被关注
@@ -168,31 +150,12 @@
      * 检查频控 — 返回 true 表示被规则拦截，不展示引导
      */
     fun isBlockedByFrequency(): Boolean {
-        val config = LiveFollowGuideConfigHolder.config
         // maxShowTimes serves as the cap on shows within the last 24 hours.
-        val maxCloseCount = config.maxShowTimes
+        val maxShowCount = LiveFollowGuideConfigHolder.config.maxShowTimes
         return try {
             val now = System.currentTimeMillis()
-            val banEndTime = kevaRepo.getLong(banEndTimeKey, 0L)
-            // Zero means no ban. Any stored end time later than now blocks.
-            if (banEndTime > 0 && now < banEndTime) return true
-
-            // 检查展示频率（24h 窗口）
-            getShowTimestamps?.let { showList ->
-                val dayMillis = 24 * 60 * 60 * 1000L
-                var recentShowCount = 0
-                for (timestamp in showList) {
-                    // For example, with a cap of 2 and shows 1h, 5h and 30h old, the count reaches
-                    // 2 at the second entry and the check returns true.
-                    if (now - CastLongProtector.parseLong(timestamp) <= dayMillis) {
-                        recentShowCount++
-                    }
-                    // The cap is checked after every entry, including stale ones. So a cap of 0 or
-                    // less blocks whenever the list is non-empty.
-                    if (recentShowCount >= maxCloseCount) return true
-                }
-            }
-            false
+            // 先检查封禁期，再检查展示频率（24h 窗口）
+            isBanActive(now) || showRecords.reaches(maxShowCount, now, DAY_MILLIS)
         } catch (e: Exception) {
             false
         }
@@ -221,6 +184,73 @@
     // ==================== 频率记录 ====================
 
     /**
+     * 当前是否处于封禁期
+     */
+    private fun isBanActive(now: Long): Boolean {
+        val banEndTime = kevaRepo.getLong(banEndTimeKey, 0L)
+        // Zero means no ban. Any stored end time later than now counts as an active ban.
+        return banEndTime > 0 && now < banEndTime
+    }
+
+    /**
+     * The event times stored as a string array under storageKey. The array is read only once per
+     * process, so later writes to storage by other code are not seen. Changes stay in memory until
+     * save is called.
+     */
+    private class TimestampRecords(private val storageKey: String) {
+
+        private val entries: MutableList<String> by lazy {
+            kevaRepo.getStringArray(storageKey, arrayOf()).toMutableList()
+        }
+
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Adds now, then drops every entry that is more than windowMillis older than now. For
+         * example, with a 24h window and now at 100h, an entry at 75h is dropped and one at 77h
+         * stays.
+         */
+        fun add(now: Long, windowMillis: Long) {
+            entries.add(now.toString())
+            // The kept entries are collected first, so the list is replaced only after all of them
+            // have been checked.
+            val kept = entries.filter { isWithin(it, now, windowMillis) }
+            entries.clear()
+            entries.addAll(kept)
+        }
+
+        /**
+         * Whether at least limit entries lie within windowMillis before now. For example, with a
+         * limit of 2, a 24h window and entries 1h, 5h and 30h old, the second entry decides.
+         */
+        fun reaches(limit: Int, now: Long, windowMillis: Long): Boolean {
+            var count = 0
+            for (entry in entries) {
+                if (isWithin(entry, now, windowMillis)) {
+                    count++
+                }
+                // The limit is checked after every entry, including stale ones. So a limit of 0 or
+                // less is reached whenever the list is non-empty.
+                if (count >= limit) return true
+            }
+            return false
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun save() {
+            kevaRepo.storeStringArray(storageKey, entries.toTypedArray())
+        }
+
+        // An entry exactly windowMillis old is still inside the window.
+        private fun isWithin(entry: String, now: Long, windowMillis: Long): Boolean =
+            now - CastLongProtector.parseLong(entry) <= windowMillis
+    }
+
+    /**
      * 记录引导弹出
      * 更新 shownRoomIds 防重 + 展示频率记录到 Keva
      */
@@ -234,30 +264,9 @@
         } ?: -1L
         // A null context still adds -1, which then blocks later rooms that also resolve to -1.
         shownRoomIds.add(roomId)
-        // 2. 展示频率记录
-        val now = System.currentTimeMillis()
-        getShowTimestamps?.let { timestamps ->
-            timestamps.add(now.toString())
-            // 清理 24h 前的时间戳
-            val newList = ArrayList<String>()
-            // Pruning works on a copy, so removing entries does not disturb the loop over
-            // timestamps.
-            newList.addAll(timestamps)
-            val dayMillis = 24 * 60 * 60 * 1000L
-            timestamps.forEach {
-                if (now - CastLongProtector.parseLong(it) > dayMillis) {
-                    // An entry drops once it is more than 24h older than now. For example, with
-                    // now at 100h, an entry at 75h is removed and one at 77h stays.
-                    newList.remove(it)
-                }
-            }
-            timestamps.clear()
-            timestamps.addAll(newList)
-
-            // Stores only the pruned list, so storage never keeps entries older than 24 hours as
-            // of the last show.
-            kevaRepo.storeStringArray(showFrequencyKey, timestamps.toTypedArray())
-        }
+        // 2. 展示频率记录，同时清理 24h 前的时间戳
+        showRecords.add(System.currentTimeMillis(), DAY_MILLIS)
+        showRecords.save()
     }
 
 
@@ -267,38 +276,21 @@
     fun recordFollowGuideClose() {
         val now = System.currentTimeMillis()
         // 如果当前正处于封禁期，不记录
-        val banEndTime = kevaRepo.getLong(banEndTimeKey, 0L)
         // A close during an active ban is neither counted nor able to extend the ban.
-        if (banEndTime > 0 && now < banEndTime) return
-
-        closeTimestamps?.let { timestamps ->
-            timestamps.add(now.toString())
-            // 只保留 closeCountDays 天内的记录
-            val newList = ArrayList<String>()
-            newList.addAll(timestamps)
-            timestamps.forEach {
-                // The retention window is closeCountDays days, read from the config's showBanDays.
-                if (now - CastLongProtector.parseLong(it) > closeCountDays * 86400000L) {
-                    newList.remove(it)
-                }
-            }
-            val banDuration: Long
-            // The count includes this close. The first and second closes in the window each ban
-            // for 24h. The third clears the history and bans for closeBanDays days.
-            if (newList.size <= 2) {
-                banDuration = 24 * 60 * 60 * 1000L
-            } else {
-                newList.clear()
-                banDuration = closeBanDays * 86400000L
-            }
-            // The ban always starts from now. It only matters because the 24h ban blocks further
-            // close records until it ends.
-            val ban = now + banDuration
-            timestamps.clear()
-            timestamps.addAll(newList)
-            kevaRepo.storeLong(banEndTimeKey, ban)
-            kevaRepo.storeStringArray(closeFrequencyKey, timestamps.toTypedArray())
-        }
+        if (isBanActive(now)) return
+
+        // 只保留 closeCountDays 天内的记录
+        closeRecords.add(now, closeCountDays * DAY_MILLIS)
+        // The count includes this close. The first and second closes in the window each ban for
+        // 24h. The third clears the history and bans for closeBanDays days.
+        val useLongBan = closeRecords.size > MAX_SHORT_BAN_CLOSES
+        val banDuration = if (useLongBan) closeBanDays * DAY_MILLIS else DAY_MILLIS
+        if (useLongBan) {
+            closeRecords.clear()
+        }
+        // The ban always starts from now.
+        kevaRepo.storeLong(banEndTimeKey, now + banDuration)
+        closeRecords.save()
     }
 
     /**
@@ -308,9 +300,7 @@
         // Storing 0 lifts the ban, since both ban checks need a positive value. Show timestamps
         // are left unchanged.
         kevaRepo.storeLong(banEndTimeKey, 0L)
-        closeTimestamps?.let { timestamps ->
-            timestamps.clear()
-            kevaRepo.storeStringArray(closeFrequencyKey, timestamps.toTypedArray())
-        }
+        closeRecords.clear()
+        closeRecords.save()
     }
 }
